When an array read from JSON holds an element that does not fit the Java array, the read fails without saying which element is at fault. A null inside an int[] is the plainest case, and an element of the wrong class in an object array is the other. In a long array the offending entry is then very hard to find.

The failure should state the element's zero-based index, the component type and what was found there. The exception types thrown today must stay the same, with the original failure kept as the cause, and arrays that read correctly must give the same result.

The read ends by copying the gathered elements from arrayList into a Java array, and it does so in two ways. For a reference component type it assigns into an Object[], and for a primitive one it goes through Array.set. Both copies can fail on a single bad element. The existing comment already admits it for the primitive case: Array.set throws IllegalArgumentException for a null or mismatched element. The reference case has the same hazard, because the array behind objects has the runtime component type componentType, so a plain assignment raises ArrayStoreException if the element is of another class.

The cause of the poor diagnosis is that nothing here adds what only this code knows. At the moment of failure the loop has i, the element and the component type in hand, yet the exception that escapes comes straight from the runtime, which is not told that these values came out of a JSON array. The index is simply lost. That matters because a null in a list of numbers is an ordinary mistake in input data, not an exotic one.

Take an int component type and gathered elements 1, null, 3. Today index 0 is stored, then Array.set fails at index 1 with an IllegalArgumentException that carries no index. With the change the same type is thrown, with the message "Element at index 1 of the JSON array cannot be stored as int: found null". For a component type of Integer and a String as the first element, today's result is an ArrayStoreException from the assignment. Afterwards it is still an ArrayStoreException, now reading "Element at index 0 of the JSON array cannot be stored as java.lang.Integer: found java.lang.String".

I considered letting a null in a primitive array become zero, since a new int[] is already filled with zeros. I reject that: it turns bad input into a plausible number that nobody can later tell from a real zero. I also considered moving both failures to JsonReadException, which describes bad input better. But code that catches IllegalArgumentException or ArrayStoreException around a read probably exists somewhere, and switching types would break it quietly. The missing information is the defect, so I keep the types and improve what they say.

I could test each element before storing it, with a null check and componentType.isInstance. For primitives that is wrong as a general test: isInstance is always false for a primitive class, and Array.set also widens, so an Integer goes into a long[] without trouble. A hand-written check would have to repeat those widening rules and might refuse something that works today. Catching the failure of the store itself leaves the decision where it is now, and only the failing path changes.

The two catches differ slightly. IllegalArgumentException has a constructor that takes a message and a cause, so that one is direct. ArrayStoreException only accepts a message, so the cause has to be attached with initCause before throwing. Both messages come from one private method so that their wording cannot drift apart. It has to cope with a null element, because asking a null for its class would replace the useful failure with a NullPointerException. A null in a reference array never reaches it, as storing null there is legal.

The message names the class of the element and not its value. A value could be large, or something that should not end up in a log, and the index is enough to find it in the input. For nested arrays the component type prints in the form Class.getName gives, such as [I for int[], which is terse but unambiguous. The comment above the primitive loop and the one at the top of the class should both mention the new detail.

Tests should pin the exception type, the message and a non-null cause for a null in an int[] at an index other than zero, and the same for a wrongly typed element in an object array, which needs a custom element adapter. They should also confirm that a null in an Integer[] still reads as null, that Integer elements still widen into a long[], and that an empty JSON array still gives zero length.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON arrays and Java arrays of one component type. Each element is read and
  * written through an ElementAdapter built from the codec, the element's adapter and that type. A
- * JSON null reads as null, and a null array writes as JSON null.
+ * JSON null reads as null, and a null array writes as JSON null. An element that does not fit the
+ * Java array, such as a null for an int[], fails the read with a message that gives its index, the
+ * component type and what was found there.
  */
 package unnamed;
 
@@ -40,17 +42,31 @@
         if (!this.componentType.isPrimitive()) {
             Object[] objects = (Object[]) Array.newInstance(this.componentType, size);
             while (i < size) {
-                objects[i] = arrayList.get(i);
+                Object element = arrayList.get(i);
+                try {
+                    objects[i] = element;
+                } catch (ArrayStoreException e) {
+                    // ArrayStoreException has no constructor that takes a cause
+                    ArrayStoreException failure = new ArrayStoreException(describeMisfit(i, element));
+                    failure.initCause(e);
+                    throw failure;
+                }
                 i++;
             }
             return objects;
         }
         // A primitive component type cannot be cast to Object[], so each boxed element is stored
-        // through Array.set. Array.set unboxes the element and throws IllegalArgumentException for
-        // a null or mismatched one.
+        // through Array.set. Array.set unboxes the element, widens it where Java allows that, and
+        // throws IllegalArgumentException for a null or mismatched one. That exception does not
+        // know the element's place in the JSON array, so it is rethrown with the index added.
         Object array = Array.newInstance(this.componentType, size);
         while (i < size) {
-            Array.set(array, i, arrayList.get(i));
+            Object element = arrayList.get(i);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeMisfit(i, element), e);
+            }
             i++;
         }
         return array;
@@ -70,4 +86,12 @@
         }
         jsonWriter.endArray();
     }
+
+    // Message for an element that cannot be stored in the Java array. It names the element's class
+    // and not its value, which may be large.
+    private String describeMisfit(int index, Object element) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return "Element at index " + index + " of the JSON array cannot be stored as "
+                + this.componentType.getName() + ": found " + found;
+    }
 }
